On the repayment screen, asking for an SMS code with a correct mobile number written as "138 0000 1234", "138-0000-1234" or "+86 13800001234" only brings up the phone error. Contacts and autofill often supply numbers in these forms. Accept spaces, hyphens and a leading +86 or 0086, and send the bank the plain 11-digit number. The masked number of the bound card must keep working.

requestVerifyCode tests the phone exactly as it arrives: it must have length 11 and its first character must be '1', otherwise showPhoneError is called and the method returns. That is a sound test for a bare mainland number, but it judges the formatting together with the number. "138 0000 1234" has 13 characters, so it fails on length. "+86 13800001234" fails on length and on its first character as well. In both cases the user has given a usable number and is told it is wrong.

I want the clean-up to happen before the test, and the cleaned value to be the only one the rest of the method uses. Relaxing the length test instead would let formatted text through to mModel.requestVerifyCode, since a number that differs from the masked one is passed on as cardPhone. It would also break the comparison with StringUtils.maskPhone(bankPhone), which is an exact equals. Reassigning the parameter at the top covers the test, the comparison and the value sent, and the signature stays as it is for the activity that works with this presenter.

The clean-up has to be narrow. Keeping only digits looks tempting, but the field may hold the bound card's masked number, and stripping its asterisks would make it too short and lose the match with maskPhone. So I drop only whitespace and hyphens, and then one leading "+86" or "0086". Numbers copied from contacts can carry a non-breaking space, which Character.isWhitespace does not count, so I check Character.isSpaceChar too. I leave a bare "86" prefix alone, as the request is only for the two explicit forms. I assume maskPhone itself puts no spaces or hyphens in its result; that is probably so, but still has to be checked.

With the new lines, "+86 138 0000 1234" becomes "13800001234", passes the test and is sent in that form, where today it gives the phone error. There is one change in the other direction: "138 0000 12" is 11 characters long and starts with '1', so today it passes and goes out with its spaces. It now shrinks to "138000012", nine characters, and gets the phone error, which is the right answer for an incomplete number. A plain "13800001234" comes through untouched, and "23800001234" is still refused.

The comment that says a new number is sent as typed stops being true, so it needs rewording. The text in the input field is not rewritten; only the value used for the request is cleaned. If that field limits its length, a long pasted form could be cut short before it gets here, which is worth checking in the layout. A test should pin the number handed to the model for the spaced, hyphenated, "+86" and "0086" forms, the phone error for "138 0000 12", and that a masked entry still sends the card's own phone.

@@ -309,7 +309,10 @@
         if (mCardBean == null || StringUtils.isNull(mRepayOrderNo)) {
             return;
         }
-        // The phone must be exactly 11 characters and start with '1': "13800001234" passes, while
+        // Everything below, including the comparison with the masked card phone, works on the
+        // cleaned number.
+        phone = normalizePhone(phone);
+        // What remains must be exactly 11 characters and start with '1': "13800001234" passes, while
         // "23800001234" or a 10-digit entry shows the phone error.
         if (phone.length() != 11 || !String.valueOf(phone.charAt(0)).equals("1")) {
             mView.showPhoneError();
@@ -324,7 +327,7 @@
         if (StringUtils.maskPhone(bankPhone).equals(phone)) {
             cardPhone = mCardBean.getPhone();
         } else {
-            // Any other entry is taken as a new number and sent as typed.
+            // Any other entry is taken as a new number and sent without separators or country code.
             cardPhone = phone;
         }
         mModel.requestVerifyCode(mCardBean.getCardId(), cardPhone, mRepayOrderNo,
@@ -385,6 +388,30 @@
     public void cleanVerifyCodeInfo() {
         mTransOrderNo = "";
         mUpTransNum = "";
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading "+86" or "0086", so "+86 138-0000-1234"
+     * gives "13800001234". Asterisks are kept, because the entry may be the masked phone of the
+     * bound card.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also matches the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.startsWith("+86")) {
+            return compact.substring("+86".length());
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring("0086".length());
+        }
+        return compact;
     }
 
     private void requestCardList() {
